An item that has been launched can only give its number token back by falling out of the bottom of the play area. Nothing lets the game withdraw an item that is still in flight, for example when a round restarts or the screen is cleared. If such an item is simply dropped, its token never returns to the shared pool. If it was the wave's last item, the wave never closes and no further items launch. Active items need a way to be called back early. It should leave the pool and the wave counter exactly as a normal exit would.

Today the token lifecycle has exactly two doors. activate() takes a token out of game.numberSlots with removeElementAt(pick) and sets moving. The only place a token is put back is paint(), and only when posY has gone past game.background.getY() + game.background.getHeight(). Both exit branches end with game.numberSlots.addElement(new Token(kind)) followed by reset(). So while an item is moving, the pool is one token short, and the only thing that heals that is the item physically falling out during a paint call.

The wave bookkeeping depends on the same exit. activate() copies game.unitSpeed into index and increments it, and it refuses to launch once unitSpeed is no longer below spawnLimit. The branch where index == game.spawnLimit - 1 is the one that rolls the next world, sets game.unitSpeed back to 0 and picks a new spawnLimit. If the closing item never gets there, unitSpeed stays at spawnLimit. Then the `this.game.unitSpeed < this.game.spawnLimit` test in activate() fails on every later call.

Here is a concrete case. Take spawnLimit 5 with the closing item, index 4, in the air, so unitSpeed is 5. If the game discards that item or parks it by some other route, one token is gone for good. activate() also compares 5 < 5 forever, so no item launches again. That is the stall the task describes. The public surface offers isActive(), getKey(), getType(), hit(), activate() and paint(). None of them lets a caller take an item out of flight. Callers get items from the items vector and call activate(), hit() or paint() on them, so a new public entry point on the item is the natural place for this.

I'll add a public recall(). For an item that is moving, it does what a bottom exit does: it returns the token and parks the item. If the item is the wave's closer, it first performs the wave close. For an item that is not moving it does nothing. A parked item holds no token: the constructor's reset() leaves moving false and kind at its default, and activate() is the only place a token is drawn. Returning a token for a parked item would therefore inflate the pool with a duplicate.

To avoid writing the world roll a second time, I'll move the closing logic out of paint() into a private closeWave(). That logic is the unlockLevels dice, index = 0, game.unitSpeed = 0 and the spawnLimit/level choice. The "give the token back and park" pair becomes a private release(). paint() keeps both of its existing conditions word for word. The first branch calls release(), and the second calls closeWave() and then release(). Its comments move with it, including the note that a roll at or above the row-5 threshold leaves world unchanged.

One alternative is for recall() to set posY below the bottom edge and let the next paint() handle it. That is fragile. paint() only moves anything when game.gameOver is false, but the exit checks run regardless. The item would also stay "active" until the next frame, and a caller that recalls and then immediately calls activate() on the same item would see isActive() still true. Doing the work synchronously in recall() avoids that window. Another option is to give callers access to reset() directly. That would park the item without returning the token, which is exactly the leak to avoid, so reset() stays private.

The order of calls matters because everything here draws from game.randomInt. In the current closing branch, the dice roll comes first. Then, for non-zero worlds, the level roll. Then reset() makes its own calls: the side roll, the position and speed rolls, and the gravity and launch-speed rolls. Calling closeWave() before release() keeps that sequence identical. With a fixed random source, paint() therefore produces the same positions, worlds and levels as before. That is also the first thing a test should pin down: seed the generator, run an item through a full throw and a wave close, and compare world, spawnLimit, level, unitSpeed and the new posX/velocityX against the old path.

The index test in recall() is deliberately looser than in paint(). In paint(), the first exit requires index < game.spawnLimit - 1 and the second requires index == game.spawnLimit - 1. If index were ever greater than spawnLimit - 1, neither exit would pass and the token would stay out. recall() does not carry that gap over: it returns the token for any moving item and closes the wave only for the exact closing index. I am not changing paint()'s conditions, because the task is about early withdrawal, not about reworking the frame loop.

Take a non-closing case. The item has index 1 and kind 3, unitSpeed is 3, spawnLimit is 6, and the pool has four tokens. Today, dropping the item leaves four tokens and the item reporting isActive() true. After recall(), the pool holds five tokens including a new Token(3), the item is parked at the bottom edge with moving false, and unitSpeed is still 3. That is just what a natural exit would have produced. For the closing case from above, recall() leaves unitSpeed at 0 and the token back in the pool. spawnLimit becomes 5 or 6 depending on the rolled world, so activate() can start the next wave at index 0.

A recalled item that had been hit needs its visual state cleared. reset() already sets landed to false, puts the sprite back on sequence 0 and clears fallTicks. The trailer's frameIndex is not touched. However, the trailer is only painted while landed is true, and hit() restarts it at frame 0 before use, so a stale trailer frame never shows. Scoring and combo are also left alone: recall() does not call hit() and does not adjust points, score or combo. Withdrawing an item is neither a hit nor a scored miss.

Calling recall() twice is safe: the second call sees moving false and returns. Calling recall() on an item that paint() has already parked in the same frame is safe for the same reason. It cannot double-close a wave, because closeWave() is only reached through a moving item whose index matches the closing index.

Comments need small corrections. The class header says tokens come back when an item leaves the bottom, so it should also mention that recall() does the same for an item still in flight. The remark in activate() that the drawn token is held until paint() adds it back is no longer the whole story, so it should name recall() as the second way back. The comments inside the closing branch move into closeWave() unchanged, and the branch in paint() gets a short line saying the closer picks the next wave before releasing its token.

Beyond the seeded-equivalence test, a test should check that recall() on a parked item leaves numberSlots.size() and unitSpeed untouched. It should check that recall() on a moving non-closer adds exactly one token of its kind and clears isActive(). And it should check that recall() on the closer resets unitSpeed to 0, so a following activate() can launch with index 0. Probably the game's restart path is the first caller. Wiring that up belongs to the screen, not to the item.

@@ -4,8 +4,9 @@
  * parked item by taking a token and the next launch slot of the current wave, paint() moves and
  * draws it each frame, hit() scores it and starts its trailer animation, and reset() parks it
  * again at the background's bottom edge. When an item leaves the bottom its token goes back to the
- * pool, and the wave's last item also picks the next wave's world and size. All shared state lives
- * in the GameplayScreen and MainCanvas passed in.
+ * pool, and the wave's last item also picks the next wave's world and size. recall() does the same
+ * for an item still in flight, so a restart or a cleared screen neither strands tokens nor stalls
+ * the wave. All shared state lives in the GameplayScreen and MainCanvas passed in.
  */
 package unnamed;
 
@@ -100,45 +101,14 @@
             // hand it out again; reset() parks it exactly at the bottom edge, where neither this
             // strict > test nor the strict < draw test passes.
             if (posY > game.background.getY() + game.background.getHeight() && index < game.spawnLimit - 1) {
-                game.numberSlots.addElement(new Token(kind));
-                reset();
-            }
-
-            // The last item of a wave picks the next wave's type and size
+                release();
+            }
+
+            // The last item of a wave picks the next wave's type and size before giving its token
+            // back
             if (index == game.spawnLimit - 1 && posY > game.background.getY() + game.background.getHeight()) {
-                // dice is compared against rising thresholds in unlockLevels rows 1 to 5; with
-                // thresholds 40, 60, 80, 90, 100, a roll of 55 falls in [40, 60) and selects world
-                // 1. A roll at or above the row-5 threshold leaves world unchanged.
-                int dice = 0;
-                if ((dice = game.randomInt(100)) < game.unlockLevels[1][owner.selectedOption * 5 + owner.flag]) {
-                    game.world = 0;
-                } else if (dice >= game.unlockLevels[1][owner.selectedOption * 5 + owner.flag] && dice < game.unlockLevels[2][owner.selectedOption * 5 + owner.flag]) {
-                    game.world = 1;
-                } else if (dice >= game.unlockLevels[2][owner.selectedOption * 5 + owner.flag] && dice < game.unlockLevels[3][owner.selectedOption * 5 + owner.flag]) {
-                    game.world = 2;
-                } else if (dice >= game.unlockLevels[3][owner.selectedOption * 5 + owner.flag] && dice < game.unlockLevels[4][owner.selectedOption * 5 + owner.flag]) {
-                    game.world = 3;
-                } else if (dice >= game.unlockLevels[4][owner.selectedOption * 5 + owner.flag] && dice < game.unlockLevels[5][owner.selectedOption * 5 + owner.flag]) {
-                    game.world = 4;
-                }
-
-                index = 0;
-                // Resetting the launch counter lets activate() start the new wave at index 0.
-                game.unitSpeed = 0;
-                // World 0 waves hold five items; all other worlds hold six and also get a new
-                // random level.
-                if (game.world == 0) {
-                    game.spawnLimit = 5;
-                } else if (game.world != 3 && game.world != 4) {
-                    game.spawnLimit = 6;
-                    game.level = (byte) game.randomInt(3);
-                } else {
-                    game.spawnLimit = 6;
-                    game.level = (byte) game.randomInt(3);
-                }
-
-                game.numberSlots.addElement(new Token(kind));
-                reset();
+                closeWave();
+                release();
             }
 
             if (posY < game.background.getY() + game.background.getHeight()) {
@@ -180,6 +150,24 @@
 
     public final boolean isActive() {
         return this.moving;
+    }
+
+    /**
+     * Withdraws an item that is still in flight, hit or not, as if it had left the bottom: its
+     * token goes back to numberSlots and it is parked again. If it is the wave's closing item, the
+     * next wave's world and size are picked first, so activate() can launch again. A parked item
+     * holds no token and is left alone.
+     */
+    public final void recall() {
+        if (!this.moving) {
+            return;
+        }
+
+        if (this.index == this.game.spawnLimit - 1) {
+            this.closeWave();
+        }
+
+        this.release();
     }
 
     public final byte getKey() {
@@ -280,14 +268,54 @@
             ++this.game.unitSpeed;
             this.reset();
             int pick = 0;
-            // Removing the drawn token keeps it from going to a second item until paint() adds it
-            // back when this one leaves the bottom.
+            // Removing the drawn token keeps it from going to a second item until it comes back,
+            // either from paint() when this one leaves the bottom or from recall().
             pick = this.game.randomInt(this.game.numberSlots.size());
             this.kind = ((Token) this.game.numberSlots.elementAt(pick)).getKind();
             this.game.numberSlots.removeElementAt(pick);
             this.moving = true;
         }
 
+    }
+
+    // Picks the next wave's world and size and restarts the launch counter
+    private void closeWave() {
+        // dice is compared against rising thresholds in unlockLevels rows 1 to 5; with
+        // thresholds 40, 60, 80, 90, 100, a roll of 55 falls in [40, 60) and selects world
+        // 1. A roll at or above the row-5 threshold leaves world unchanged.
+        int dice = 0;
+        if ((dice = game.randomInt(100)) < game.unlockLevels[1][owner.selectedOption * 5 + owner.flag]) {
+            game.world = 0;
+        } else if (dice >= game.unlockLevels[1][owner.selectedOption * 5 + owner.flag] && dice < game.unlockLevels[2][owner.selectedOption * 5 + owner.flag]) {
+            game.world = 1;
+        } else if (dice >= game.unlockLevels[2][owner.selectedOption * 5 + owner.flag] && dice < game.unlockLevels[3][owner.selectedOption * 5 + owner.flag]) {
+            game.world = 2;
+        } else if (dice >= game.unlockLevels[3][owner.selectedOption * 5 + owner.flag] && dice < game.unlockLevels[4][owner.selectedOption * 5 + owner.flag]) {
+            game.world = 3;
+        } else if (dice >= game.unlockLevels[4][owner.selectedOption * 5 + owner.flag] && dice < game.unlockLevels[5][owner.selectedOption * 5 + owner.flag]) {
+            game.world = 4;
+        }
+
+        index = 0;
+        // Resetting the launch counter lets activate() start the new wave at index 0.
+        game.unitSpeed = 0;
+        // World 0 waves hold five items; all other worlds hold six and also get a new
+        // random level.
+        if (game.world == 0) {
+            game.spawnLimit = 5;
+        } else if (game.world != 3 && game.world != 4) {
+            game.spawnLimit = 6;
+            game.level = (byte) game.randomInt(3);
+        } else {
+            game.spawnLimit = 6;
+            game.level = (byte) game.randomInt(3);
+        }
+    }
+
+    // Gives the item's token back to the pool and parks the item again
+    private void release() {
+        game.numberSlots.addElement(new Token(kind));
+        reset();
     }
 
     // Places the item below the background on a random side and gives it a new throw
